A store lookup gives its region as three separate level names, and every reader has to join them by hand. Offer one ready-to-show region text with a separator of the reader's choice, without blank gaps or the same name twice in a row.

The class describes a store with three levels of region ids and names, and its header says it has public fields only and no behavior. Any screen that wants the whole region as one line therefore has to concatenate provincialLevelName, municipalLevelName and districtLevelName itself. Plain concatenation goes wrong easily: a null name turns into the text "null", an empty one leaves a doubled separator, and a city that sits directly under the top level probably carries the same name on both levels.

I want the joining to live next to the data, as joinRegionNames with the separator as its argument, since one place may want a space and another a slash. A stored extra field would be the other option, but the response fills these fields, so a derived one could go stale or stay unset. I also avoid a name starting with get, because that prefix suggests a plain property, while this method takes an argument and builds its result. I leave storeAddress out, because it may already begin with the region, and that still has to be checked before anyone combines the two.

Take "浙江省", "杭州市" and "西湖区" with a space. Today a reader holds three strings; the new method returns "浙江省 杭州市 西湖区". With "北京市", "北京市" and "朝阳区", simple concatenation with spaces gives "北京市 北京市 朝阳区", while the method returns "北京市 朝阳区".

A name is skipped when it is null, empty or equal to the last name kept, so a missing middle level does not hide a repeat. If nothing remains, the result is an empty string rather than null. Names are not trimmed, so a name made of spaces is kept. A test should pin down the full case, the repeated name, a null middle level and all three missing. The header has to change too, since its claim of no behavior stops being true.

@@ -1,8 +1,9 @@
 /*
  * Describes one store as returned by a store lookup: its ids, owner and contact numbers, three
  * levels of region ids and names, coordinates, opening and closing times as strings, and many
- * status flags. It has public fields only and no behavior, so every check on these values happens
- * in the code that reads it. Several values that read like yes or no flags are ints, not booleans.
+ * status flags. The data sits in public fields, and apart from joining the region names there is no
+ * behavior, so every other check on these values happens in the code that reads it. Several values
+ * that read like yes or no flags are ints, not booleans.
  */
 package com.df.module.freego.dto.scan;
 
@@ -115,4 +116,24 @@
     public Object cstoreId;
     //营业类型
     public List<Integer> businessTypes;
+
+    /**
+     * Joins the three region names from the first level down. Null or empty names are skipped, and
+     * so is a name equal to the one before it. Gives an empty string when no name is left.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provincialLevelName, municipalLevelName, districtLevelName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
 }
